A subsystem row shows a device count, but a subsystem with no devices looks and behaves like any other: full-strength text, and a tap that is reported to the listener. A screen where choosing an empty subsystem is pointless has no way to tell the user so beforehand.

Please let a screen ask for empty subsystems to be visibly faded and to ignore taps. It must be opt-in, so existing lists look and respond as they do now. It should work whether it is chosen before or after the row is filled, and a reused row must recover once it shows a subsystem with devices.

The row takes its item and listener in update, writes the name and the value of getDeviceNum into two text views, and later pickGroup hands the stored item to the listener. The only conditions on a tap are that subSystemInfo and mListener are both non-null. The device count is therefore purely decorative: it is printed, but nothing in the row reacts to it.

Take an item named "Roof" with a count of 0 and a real listener. Today the row prints 0, and a tap passes both null checks and calls OnItemClick with that item. What follows depends on the listener, but it probably leads to something with no devices in it. An item with a count of 12 behaves identically, so the user can only tell the two apart by reading the number.

I could leave this to the listener, which receives the item and could ignore an empty one. That would stop the action but not explain it, because the row would still look tappable and simply do nothing. The row owns the views and already knows the count, so it is the right place to make look and behaviour agree. I also want this to be a setting on the row rather than another argument to update. PlantSubsystemHeadView calls update with an item, a listener and a divider flag, and that call should go on compiling and giving the same row. Whether to mute empty subsystems is a decision about the screen, not about each item.

The setting is setMuteEmptySubsystem, false by default. While it is false, update never touches opacity or the enabled state, so whatever the layout specifies for those stays in force. When it is on, update recalculates the look every time. That matters for reuse: after "Roof" with 0 the text sits at 0.4 opacity and lyItem is disabled, and a following update with a count of 12 brings the text back to 1 and enables lyItem again. The setter refreshes as well, so switching it on after the row is filled takes effect at once, and switching it off restores the normal look.

For emptiness I compare String.valueOf(item.getDeviceNum()) with "0". That is the same expression the row prints, so the rule is exactly that a row displaying 0 is empty, and it makes no assumption about the numeric type of the getter. A null item counts as empty too, which fits because pickGroup already refuses to report one. I store the answer in update instead of asking the item again on tap, so the look and the tap follow the same reading even if the item object changes afterwards. Before the first update the flag is false, so a fresh row is not faded merely because the setting is on.

Only the name and the count fade. I leave divideLine alone, because it separates rows and says nothing about whether this one can be chosen. Disabling lyItem stops touch clicks and lets accessibility services present the row as unavailable. It does not stop a click triggered from code, since performClick does not look at the enabled state, so pickGroup checks for muting as well. With the setting off that extra condition is always satisfied, and the tap depends on the two null checks alone.

The class comment promises that a tap reports the most recent item, which stops being the whole story once a row can be muted, so it has to mention the exception. The setter touches bound views, so it relies on them being ready after construction. update relies on that already, and the base class probably does the binding in its constructor.

A test should pin down four things. With the setting untouched, a count of 0 still reaches the listener. With it on, a count of 0 gives 0.4 opacity, a disabled lyItem and no callback, even through performClick. Updating the same row from 0 to 12 restores opacity and callback. Finally, turning the setting on after update gives the same result as turning it on before.

@@ -1,7 +1,8 @@
 /*
  * Shows one subsystem row with its name and device count and reports taps on the row to a
  * listener. update stores the item and listener that pickGroup later uses, so a tap reports the
- * item most recently passed to update.
+ * item most recently passed to update. The exception is a row muted through
+ * setMuteEmptySubsystem: while its subsystem has no devices it is faded and reports no taps.
  */
 package com.draradex.solarmanpro.view;
 
@@ -43,9 +44,46 @@
     private SubsystemStructureRetBean.ChildrenBean subSystemInfo;
     private PlantSubsystemHeadView.OnSubsystemItemClickListener mListener;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so that empty subsystems look and react like all others.
+     */
+    private boolean muteEmptySubsystem;
+    /**
+     * Written by update: true if the item was null or had a device count of 0.
+     */
+    private boolean emptySubsystem;
+
+    /**
+     * Chooses whether a subsystem without devices is faded and ignores taps. May be called before
+     * or after update.
+     */
+    public void setMuteEmptySubsystem(boolean mute) {
+        muteEmptySubsystem = mute;
+        refreshMutedState();
+    }
+
+    private boolean isMuted() {
+        return muteEmptySubsystem && emptySubsystem;
+    }
+
+    private void refreshMutedState() {
+        float alpha = isMuted() ? MUTED_ALPHA : NORMAL_ALPHA;
+        tvSubsystemName.setAlpha(alpha);
+        tvSubsystemNum.setAlpha(alpha);
+        lyItem.setEnabled(!isMuted());
+    }
+
     public void update(SubsystemStructureRetBean.ChildrenBean item, PlantSubsystemHeadView.OnSubsystemItemClickListener listener, boolean showDividerLine) {
         subSystemInfo = item;
         mListener = listener;
+        // Same text as the count shown below, so a row that displays 0 is an empty one.
+        emptySubsystem = item == null || "0".equals(String.valueOf(item.getDeviceNum()));
+        if (muteEmptySubsystem) {
+            refreshMutedState();
+        }
         if (item != null) {
             tvSubsystemName.setText(StringUtil.formatStr(item.getName()));
             tvSubsystemNum.setText(String.valueOf(item.getDeviceNum()));
@@ -63,7 +101,8 @@
     @OnClick(R.id.lyItem)
     void pickGroup(){
         // Both must have been set by an earlier update call; otherwise the tap does nothing.
-        if (subSystemInfo != null && mListener != null) {
+        // A muted row stays silent as well, even if the click is triggered from code.
+        if (subSystemInfo != null && mListener != null && !isMuted()) {
             mListener.OnItemClick(subSystemInfo);
         }
     }
